The "On New or Updated Entity" listener emits its built-in sales order on every poll, and nothing lets a flow say which changes it cares about. A listener meant for new or updated entities should accept an optional starting point. When it is set, the record is emitted only if its LastChangeDateTime is strictly later. When it is not set, every poll emits the record, exactly as today. A value that cannot be read as a date-time should stop the source from starting, with a clear message, instead of being silently ignored.

Today `poll` builds a fixed JSON text and hands it to `pollContext.accept` every time it runs. The item id is always "123", the watermark is `ZonedDateTime.now()`, and the output is a `ByteArrayInputStream` over the text's bytes. The record carries a `LastChangeDateTime` of "2022-11-23T11:43:57.223", but nothing reads that value. The only source parameter is the `TypeParameterGroup`, which selects the entity type for metadata and has no say in what gets emitted. For a source named for new or updated entities, the missing piece is a lower bound on the change time.

I want an optional parameter, shown as "Since" and held in a field `since`, that filters the emission. If it is unset, nothing changes. If it is set, `poll` emits the record only when the record's last change time is strictly after it, and otherwise returns without calling `accept`. Strictly after is the usual reading of "since a known point": a flow that stores the last change time it has seen and passes it back should not get the same record again.

The comparison needs the record's last change time as a value rather than buried in the JSON text. I could parse the JSON in `poll`, but the file has no JSON library, and parsing a constant on every poll is waste. Instead I lift the date-time into a constant, `SAMPLE_LAST_CHANGE_DATE_TIME`, and splice it into the JSON line where the literal is today. A second constant, `SAMPLE_LAST_CHANGE`, holds it parsed as a `LocalDateTime`. The emitted text stays byte for byte the same, and the filter and the payload cannot drift apart.

`LocalDateTime` is the right type because the record's value has no zone offset. Comparing it with a `ZonedDateTime` would mean picking a zone that neither value states. So `since` is read as an ISO-8601 local date-time, and the summary and an example value tell the user so. I keep the parameter as a `String` and parse it myself. That way I control the error text, and a blank value can count as unset instead of failing.

Parsing happens once, in `doStart`, into a `sinceDateTime` field that is null when `since` is unset. I place the parse before `connectionProvider.connect()`. If the value is bad, `doStart` throws before a connection exists, so no connection is left open that `doStop` would have to give back. The failure is a `DefaultMuleException` carrying the offending value, an example of the expected form, and the `DateTimeParseException` as its cause. `doStart` already declares `MuleException`, so its signature does not change. Parsing inside `poll` instead would turn a configuration mistake into an error on every poll, which is worse.

I keep the watermark and the id as they are. It would be tempting to set the watermark from `SAMPLE_LAST_CHANGE` now that it exists. That would change how the runtime treats the record on the unset path, though, and probably stop it from being emitted more than once. That goes beyond the task, which asks for the unset case to stay as it is. The comment above `accept` about id and watermark stays true as it stands.

Some comments become false and need fixing. The class Javadoc says every poll emits the same record, and the line above `poll` says it emits the sample on every poll. Both now need to say the record is skipped when Since is not earlier than its LastChangeDateTime. The `onRejectedItem` comment about `ByteArrayInputStream` outputs is still true, since any emission is still built the same way.

For the skip, I log at debug level with both values and return. This matches how the file treats rejected items, which are also logged only at debug. A user who sets Since past the sample's date and sees nothing can confirm why, without a warning on every poll.

Two examples show the behaviour. With Since unset, `sinceDateTime` is null, the guard is false, and every poll accepts the item with id "123" and a fresh watermark, the same as today. With Since set to "2022-11-01T00:00:00", `SAMPLE_LAST_CHANGE.isAfter(sinceDateTime)` compares 2022-11-23T11:43:57.223 against 2022-11-01T00:00, which is true, so the record is emitted. With Since set to "2022-11-23T11:43:57.223", `isAfter` is false because the values are equal, so `poll` logs and returns and nothing is accepted. Today both of these settings would be impossible, and the record would go out on every poll.

The edge cases are mostly about input form. "2022-11-23", a date with no time, does not match `LocalDateTime.parse`'s ISO form, so the source fails to start with the message naming that value. A value with an offset such as "2022-11-01T00:00:00Z" also fails, which fits: the record has no offset to compare against. A value with surrounding spaces is trimmed before parsing, and a value of only spaces counts as unset. Fractional seconds such as ".223" are accepted by the ISO parser, so a flow can pass the exact last change time back in.

A few things should be checked or tested. The extension model probably picks up the new `@Parameter` field on the source alongside the parameter group without more wiring, but that should be confirmed when the connector is built. A test should pin down four things. First, with Since unset, `poll` accepts one item whose output reads back as the unchanged JSON, including "2022-11-23T11:43:57.223". Second, Since one millisecond before that value yields an accept. Third, Since equal to it yields no accept. Fourth, `doStart` with "2022-11-23" throws a `MuleException` whose cause is a `DateTimeParseException` and never calls `connect()`.

The imports grow to cover `LocalDateTime`, `DateTimeParseException`, `DefaultMuleException` and the `Parameter`, `Optional`, `Summary` and `Example` annotations. All of these come from the JDK or from the Mule API and extension API that the file already uses. Nothing other files rely on changes: the alias, display name, class name and generic types all stay.

@@ -6,9 +6,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
+import org.mule.runtime.api.exception.DefaultMuleException;
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.core.api.util.IOUtils;
 import org.mule.runtime.extension.api.annotation.Alias;
@@ -16,8 +19,12 @@
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.source.PollContext;
 import org.mule.runtime.extension.api.runtime.source.PollingSource;
@@ -26,7 +33,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This source never queries the server: every poll emits the same built-in sales order record.
+ * This source never queries the server: every poll emits the same built-in sales order record,
+ * unless a Since value is set that is not earlier than the record's LastChangeDateTime, in which
+ * case polls emit nothing.
  */
 @DisplayName("On New or Updated Entity")
 @Alias("on-new-or-updated-listener")
@@ -37,6 +46,13 @@
     private static final Logger log = LoggerFactory.getLogger(OnNewOrUpdatedEntity.class);
 
     /**
+     * LastChangeDateTime of the built-in record. It carries no zone offset, so it is compared with
+     * the Since parameter as a local date-time.
+     */
+    private static final String SAMPLE_LAST_CHANGE_DATE_TIME = "2022-11-23T11:43:57.223";
+    private static final LocalDateTime SAMPLE_LAST_CHANGE = LocalDateTime.parse(SAMPLE_LAST_CHANGE_DATE_TIME);
+
+    /**
      * The provider is kept so that the connection opened in doStart can be handed back to it in
      * doStop.
      */
@@ -48,10 +64,39 @@
     @MetadataKeyId
     TypeParameterGroup typeParameterGroup;
 
+    /**
+     * Only records changed strictly after this local date-time are emitted. When it is not set,
+     * every poll emits the record.
+     */
+    @Parameter
+    @Optional
+    @DisplayName("Since")
+    @Summary("Emit only records whose LastChangeDateTime is after this local date-time (ISO-8601, no offset)")
+    @Example("2022-11-01T00:00:00")
+    private String since;
+
+    // Parsed form of since, or null when since is not set.
+    private LocalDateTime sinceDateTime;
+
     @Override
     protected void doStart() throws MuleException {
+        // The Since value is checked before any connection is opened, so a bad value fails the start
+        // without leaving a connection behind.
+        sinceDateTime = parseSince(since);
         // One connection is held for the life of the source, although poll never uses it.
         connection = connectionProvider.connect();
+    }
+
+    private static LocalDateTime parseSince(String value) throws MuleException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new DefaultMuleException("The Since value '" + value
+                + "' is not an ISO-8601 local date-time such as 2022-11-01T00:00:00.", e);
+        }
     }
 
     @Override
@@ -73,7 +118,8 @@
         }
     }
 
-    // Emits a fixed sample sales order on every poll
+    // Emits a fixed sample sales order on every poll, unless Since is not earlier than its
+    // LastChangeDateTime
     @Override
     public void poll(PollContext<InputStream, Void> pollContext) {
         // Fixed JSON text that includes a LastChangeDateTime. The values are sample data, not read
@@ -165,9 +211,16 @@
         "        \"LastChangeDate\": null,\n" +
         "        \"SDDocumentReason\": \"\",\n" +
         "        \"RequestedDeliveryDate\": \"2022-11-23\",\n" +
-        "        \"LastChangeDateTime\": \"2022-11-23T11:43:57.223\",\n" +
+        "        \"LastChangeDateTime\": \"" + SAMPLE_LAST_CHANGE_DATE_TIME + "\",\n" +
         "        \"YY1_SME_MORDERID_MFG_SDH\": \"\"\n" +
         "    }";
+
+        if (sinceDateTime != null && !SAMPLE_LAST_CHANGE.isAfter(sinceDateTime)) {
+            // The record has not changed after Since, so there is nothing new to emit.
+            log.debug("Skipping the sample record: LastChangeDateTime {} is not after Since {}.",
+                SAMPLE_LAST_CHANGE, sinceDateTime);
+            return;
+        }
 
         // The id is the same on every poll, so the runtime sees each emission as the same item.
         // The watermark is the poll time, so it only ever moves forward. The bytes use the
